When a subscriber disposes one of the wallet, storage, recovery or money query Observables while its request is still running, a failure of that request is still thrown. Nobody is left to receive it, so RxJava treats it as an undeliverable error, which by default goes to the uncaught exception handler and can take the app down. A request that was abandoned before it finished should end silently, whether the call itself throws or the server answers with a non-zero code. Subscribers that are still attached must get the same items and errors as today.

Each of the five methods builds its Observable with `Observable.create`, calls `HttpClient` in a blocking way inside the lambda, and throws `ApiException` when `baseResponseBean.code` is not 0. None of them looks at the emitter's disposal state. As long as the subscriber is attached, this works: `create` catches whatever the lambda throws and passes it to the subscriber's `onError`.

The trouble starts when the subscriber disposes while the call is in flight. In RxJava 2, an exception that leaves the `create` lambda after disposal cannot go to the subscriber, so it is routed to `RxJavaPlugins.onError`. If no handler is installed there, the default is to hand it to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own handler still has to be checked, but the model should not depend on one.

There are two ways to get there, and both need care. The first is the `HttpClient` call itself. The work runs on the IO scheduler, and disposing the subscription normally interrupts that worker thread, so a blocking network call will probably abort with an exception precisely because the subscriber has left. The second is a call that returns normally after disposal but carries a non-zero code, in which case the explicit `throw ApiException` has nobody to reach either.

Take `orderRkWallet` with a response whose code is 500 and whose `msg` is null, arriving after the subscriber has disposed. Under the present lines the code check is true, `ApiException("500", "数据异常")` is thrown, and it ends up in the global hook. Under the new lines the disposal check right after the call returns from the lambda first, so the code is never examined and nothing is thrown. With the subscriber still attached, the same response passes that check and throws the same `ApiException` with the same two arguments as before.

As a second example, suppose `orderStorageRkRecovery` is disposed in mid-flight and the client throws an `InterruptedIOException`. Today that exception leaves the lambda and becomes undeliverable. With the change, the `catch` block sees that `e.isDisposed` is true and returns. If the same exception comes from a real network problem while somebody is still listening, `e.isDisposed` is false, the exception is rethrown unchanged, and `create` delivers it as it does now.

I keep the `try` around the `HttpClient` call only, not around the whole lambda. The emitter also counts as disposed once it has completed, so a wide `catch` that drops everything in the disposed state could hide an exception thrown by a subscriber's own completion callback. With the narrow `try`, only failures of the request are dropped. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error takes the same route as today.

Switching to `Observable.fromCallable` looks tempting because it is shorter, but in RxJava 2 it also sends late exceptions to the global hook, so it solves nothing. `tryOnError` on the emitter would fit well, but it only exists from a later 2.x release, and I would have to confirm the version first. A shared helper for the call is the other obvious idea. It would need a way to tell the lambda to stop, most naturally by returning null, and a null response from the client would then look like a disposal and leave a live subscriber waiting forever. A few repeated lines with `return@create` avoid that ambiguity and suit a class in which every method already spells out the same pattern.

One small window remains: the subscriber can dispose between the `isDisposed` check and the moment `create` delivers the exception. Plain checks cannot close that gap completely, but it shrinks from the full duration of a network request to a few instructions. I accept that here. Disposal also does not undo anything on the server: a recovery request that has already been sent may still be carried out, exactly as it may be now.

Two comments have to follow the code. The class header describes the pattern shared by all methods, so it should say what happens after disposal. The comment on `queryMyMoney` claims that its error handling matches `MyMoneyModelImpl.queryMyMoney` exactly, which stops being true once this class drops late failures. I narrow that claim to the request and the non-zero code, and keep the warning that contract changes belong in both places. The other model probably has the same weakness, but that is a separate piece of work.

No signature changes, so the presenter that assigns `MyRkMoneyModelImpl()` to `mModel` needs no change. A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, hold the client call open, dispose, and then let the call either throw or return a non-zero code, expecting the handler to stay empty in both cases. It should also pin down the attached case, where a non-zero code with a null `msg` still reaches `onError` as an `ApiException` with the fallback text, and where an exception from the client arrives as the same instance. Running this for all five methods is worthwhile, because each one carries its own checks.

@@ -3,7 +3,9 @@
  * wallet fetch, a storage list, two recovery requests, and the same money query as
  * MyMoneyModelImpl. Every method follows one pattern. The call runs on the IO scheduler at
  * subscription time. A non-zero code throws ApiException with the server message or a fixed
- * fallback. Code 0 emits one item and then completes.
+ * fallback. Code 0 emits one item and then completes. If the subscriber has disposed by the time
+ * the call returns or throws, the outcome is dropped without an exception, because RxJava 2 would
+ * hand a late exception to its global error hook.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -23,7 +25,15 @@
 
     override fun orderRkWallet(): Observable<RkWalletBean> {
         return Observable.create<RkWalletBean> { e ->
-            val baseResponseBean = HttpClient.getInstance().orderRkWallet()
+            // Only the call is guarded. Disposal can interrupt it, and an exception thrown after
+            // disposal has no subscriber to go to. Other failures are rethrown for create to deliver.
+            val baseResponseBean = try {
+                HttpClient.getInstance().orderRkWallet()
+            } catch (ex: Exception) {
+                if (e.isDisposed) return@create
+                throw ex
+            }
+            if (e.isDisposed) return@create
             if (baseResponseBean.code != 0) {
                 throw ApiException(baseResponseBean.code.toString(), baseResponseBean.msg ?: "数据异常")
             }
@@ -40,7 +50,13 @@
      */
     override fun orderStorageRkList(orderRkListRequestBean: OrderRkListRequestBean): Observable<OrderStorageRkListBean> {
         return Observable.create<OrderStorageRkListBean> { e ->
-            val baseResponseBean = HttpClient.getInstance().orderStorageRkList(orderRkListRequestBean)
+            val baseResponseBean = try {
+                HttpClient.getInstance().orderStorageRkList(orderRkListRequestBean)
+            } catch (ex: Exception) {
+                if (e.isDisposed) return@create
+                throw ex
+            }
+            if (e.isDisposed) return@create
             if (baseResponseBean.code != 0) {
                 throw ApiException(baseResponseBean.code.toString(), baseResponseBean.msg ?: "数据异常")
             }
@@ -53,7 +69,13 @@
         // Both recovery calls take no arguments and differ only in the HttpClient endpoint they
         // use. Both ignore the response body and emit the same fixed confirmation string.
         return Observable.create<String> { e ->
-            val baseResponseBean = HttpClient.getInstance().orderStorageRkRecovery()
+            val baseResponseBean = try {
+                HttpClient.getInstance().orderStorageRkRecovery()
+            } catch (ex: Exception) {
+                if (e.isDisposed) return@create
+                throw ex
+            }
+            if (e.isDisposed) return@create
             if (baseResponseBean.code != 0) {
                 throw ApiException(baseResponseBean.code.toString(), baseResponseBean.msg ?: "数据异常")
             }
@@ -64,7 +86,13 @@
 
     override fun orderPacksiteStorageRkRecovery(): Observable<String> {
         return Observable.create<String> { e ->
-            val baseResponseBean = HttpClient.getInstance().orderPacksiteStorageRkRecovery()
+            val baseResponseBean = try {
+                HttpClient.getInstance().orderPacksiteStorageRkRecovery()
+            } catch (ex: Exception) {
+                if (e.isDisposed) return@create
+                throw ex
+            }
+            if (e.isDisposed) return@create
             if (baseResponseBean.code != 0) {
                 throw ApiException(baseResponseBean.code.toString(), baseResponseBean.msg ?: "数据异常")
             }
@@ -74,12 +102,19 @@
     }
 
     /**
-     * Request and error handling match MyMoneyModelImpl.queryMyMoney exactly, so any change to the
-     * money query contract has to be made in both places.
+     * The request and the handling of a non-zero code match MyMoneyModelImpl.queryMyMoney, so any
+     * change to the money query contract has to be made in both places. Dropping the outcome after
+     * disposal is the pattern of this class and not part of that contract.
      */
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean): Observable<ArrayList<MyMoneyResponseBean>> {
         return Observable.create<ArrayList<MyMoneyResponseBean>> { e ->
-            val baseResponseBean = HttpClient.getInstance().queryMyMoney(myMoneyRequestBean)
+            val baseResponseBean = try {
+                HttpClient.getInstance().queryMyMoney(myMoneyRequestBean)
+            } catch (ex: Exception) {
+                if (e.isDisposed) return@create
+                throw ex
+            }
+            if (e.isDisposed) return@create
             if (baseResponseBean.code != 0) {
                 throw ApiException(baseResponseBean.code.toString(), baseResponseBean.msg ?: "数据异常")
             }
